Getting the shared background looper breaks when the first thread to ask for it has an interrupt pending, for example a DeviceManager built with the default handler on a cancelled worker thread. The wait for the looper then fails at once, the worker thread is left blocked for good, and every later DeviceManager that relies on the default handler fails for the rest of the process. Setting up the looper should survive interrupts on either side. It should hand back the looper and leave the interrupt flagged for the caller to handle.

When no handler is passed in, the DeviceManager constructor asks YkIoWorker for its looper. The first access to INSTANCE runs the enum constructor. That constructor starts a plain thread, prepares a looper there, and hands the looper back through a SynchronousQueue. The worker calls put and the constructor calls take. Both calls are wrapped so that an InterruptedException is rethrown as an IllegalStateException.

That wrapping is the weak point. SynchronousQueue.take throws InterruptedException straight away if the calling thread already has its interrupt flag set. It does not need to be interrupted while it waits. So the outcome depends only on which thread happens to touch YkIoWorker first.

Take a thread whose interrupt flag is set, for instance a background task that was cancelled but keeps running to the end, and have it call new DeviceManager(activity). Today take throws at once and the constructor throws IllegalStateException. Because this happens inside enum initialization, the caller gets an ExceptionInInitializerError. The worker thread meanwhile sits in put with nobody left to take, so its prepared looper never reaches Looper.loop. From then on, every access to YkIoWorker.INSTANCE throws NoClassDefFoundError. That includes a later call from the UI thread, which is how MainActivity builds its DeviceManager. One stray interrupt breaks the default handler for the life of the process.

The worker side has the mirror-image fault. If the worker were ever interrupted during put, it would throw and die. The constructor would then wait in take forever, and the first caller would hang instead of failing. Nothing in this file interrupts the worker, so this case is less likely. The handoff should still be symmetric, and the same fix covers both sides.

I want each side to keep retrying its queue operation until the handoff completes. It should remember whether an InterruptedException happened and, once done, set the interrupt status of its own thread again. This is the usual way to wait without giving up on an interrupt. The caller gets its looper, and its thread still carries the interrupt flag, so its own cancellation logic runs as it would have. I will put the two loops in two small private static helpers on the enum, handOver for the worker and receive for the constructor. The constructor body then stays short, and the retry pattern appears once per direction instead of being nested inside the anonymous Runnable. Static methods are fine to call from an enum constructor. Only non-constant static fields are off limits there.

I considered two other routes. Replacing the thread with HandlerThread would give an interrupt-tolerant getLooper for free. But it changes the thread class and its defaults, and it drops the explicit handoff that the existing comment explains. Keeping the SynchronousQueue keeps the worker thread and looper the same and changes only the failure mode. I also rejected throwing a clearer error on interrupt. Any exception in the enum constructor poisons the enum for good, so a better message would not help.

The edge cases are these. When the flag is set before take, the first take throws and clears the flag. The loop records it and calls take again, which now blocks normally until the worker puts the looper. If interrupts keep arriving while waiting, each one is recorded and the loop continues. The flag is restored in a finally block, so it is set again before the looper is returned. On the worker side, restoring the flag before Looper.loop is harmless, because the message loop does not react to the Java interrupt flag.

With the new lines, the same interrupted thread calling new DeviceManager(activity) gets a working manager. Both NfcManager and UsbManager receive a Handler on the worker looper, and Thread.currentThread().isInterrupted() is true afterwards. A later call from another thread returns the same looper rather than throwing NoClassDefFoundError. A caller with no interrupt pending sees no difference: one take, one put, the same looper.

Three comments need adjusting. The constructor comment on the null-handler path should say that getting the looper works on an interrupted thread and leaves the flag set, because callers can observe that. The comment on the SynchronousQueue handoff should explain why neither side gives up. The comment in getLooper says that every later call returns the same looper, and that only holds once initialization cannot be broken by an interrupt, so it should state this.

A test should set the current thread's interrupt flag, call YkIoWorker.getLooper, and assert that the result is non-null. It should then assert that Thread.interrupted() returns true, which also clears the flag for the rest of the test. A second call should return the identical looper. Posting a Runnable through a Handler on that looper and waiting for it to run would confirm that the worker really reached Looper.loop. This probably needs a runtime that provides real Looper behaviour, such as Robolectric or an instrumented test.

@@ -65,7 +65,8 @@
 
     public DeviceManager(Activity activity, Handler handler, UsbManager.Callback usbCallback) {
         // A null handler, as the one-argument constructor passes, gives both managers one shared
-        // Handler on the YkIoWorker looper.
+        // Handler on the YkIoWorker looper. Getting that looper succeeds even on a thread with a
+        // pending interrupt, and the interrupt is still set when this constructor returns.
         if (handler == null) {
             handler = new Handler(YkIoWorker.getLooper());
         }
@@ -81,16 +82,15 @@
         YkIoWorker() {
             // A SynchronousQueue holds nothing, so put in the worker blocks until take below
             // receives the looper, and the constructor returns only once that looper exists.
+            // Neither side may give up on an interrupt: the other side would then wait forever,
+            // and a failed constructor leaves the enum unusable for the rest of the process. Both
+            // sides therefore retry and restore their interrupt status after the handoff.
             final SynchronousQueue<Looper> queue = new SynchronousQueue<>();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    try {
-                        queue.put(Looper.myLooper());
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    handOver(queue, Looper.myLooper());
 
                     // loop keeps this thread serving its message queue, so work posted through the
                     // handlers runs on it.
@@ -98,16 +98,48 @@
                 }
             }).start();
 
+            looper = receive(queue);
+        }
+
+        private static void handOver(SynchronousQueue<Looper> queue, Looper workerLooper) {
+            boolean interrupted = false;
             try {
-                looper = queue.take();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                while (true) {
+                    try {
+                        queue.put(workerLooper);
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private static Looper receive(SynchronousQueue<Looper> queue) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return queue.take();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
         public static Looper getLooper() {
             // The first access to INSTANCE initializes the enum and starts the worker thread once;
-            // every later call returns that same looper.
+            // every later call returns that same looper. An interrupt pending on the first caller
+            // does not make that initialization fail, so later calls never find the enum broken.
             return INSTANCE.looper;
         }
     }
